When another screen opens the account info page and asks for a result, it only gets its own launch intent back. It cannot tell whether the user rebound their phone or Alipay account, what the new values are, or whether the page closed because of a logout. The caller has to re-read the stored account to find out. The result should say whether anything changed, carry the current phone, Alipay account and user name, and flag a logout. A rebind screen that returns an empty value should not wipe the value the page still shows.

Today `finish()` is the single exit for this screen. Back and logout both end there, and it does one thing. If the launching intent has `EXTRA_IS_SET_RESULT` set to true, it calls `setResult(RESULT_OK, intent)` with that same intent. The caller gets nothing it did not send. A RESULT_OK here only means "the screen closed". It does not mean "something was set".

The values a caller would care about already live in fields. `onCreate` reads `mobile`, `alipayAccount` and `alipayUserName` from `TaobaoAccount`. `onActivityResult` updates them when request 1238 (the phone) or 1239 (Alipay) comes back. So everything the caller needs is known at the moment `finish()` runs. It just isn't handed over. The most likely caller is the "mine" screen that opens this page and wants to refresh its header. Without a richer result it has to re-read storage or refresh on every return.

There is a second weakness in `onActivityResult` that matters once these fields are reported. For 1238 it assigns `mobile = data.getStringExtra("mobile")` first and only then checks `TextUtils.isEmpty(mobile)` before touching the text. If the bind screen returns data without a phone, the field becomes null while `mobile_text` still shows the old number. The 1239 branch does the same: it overwrites `alipayAccount` and `alipayUserName` before the emptiness check that guards `setAlipayAccount`. After such a return, the next tap on the phone row passes null as the "mobile" extra to `BindPhoneActivity`. Reporting these fields back as they stand would report a state the user never sees.

So the plan is to read each returned value into a local and only replace the field when the value is non-empty. That matches the rule the text already follows. At that point I can compare old and new with `TextUtils.equals` and set a boolean `infoChanged` when they differ. For Alipay I treat a different user name with the same account as a change too, because the caller probably shows or uses the name. The existing comment that says the text updates only for a non-empty account stays true, and so does the note that `resultCode` is not checked.

Logout needs its own signal. The dialog handler clears the account, logs out of the login manager, sends the logout broadcast and calls `MyInfoActivity.this.finish()`. I set a `loggedOut` flag just before that `finish()`. The result can then tell the caller the account is gone without it having to listen for the broadcast. When logged out, I leave out the phone and Alipay extras. The fields still hold the pre-logout values, and handing those back would be misleading.

In `finish()` I keep the gate on `EXTRA_IS_SET_RESULT` exactly as it is. I thought about always setting a result when something changed. But callers that do not opt in get no result today, and some may not expect one. Inside the gate I build `new Intent(intent)`, so the caller still gets every action, component and extra it sent, which is the echo it relies on now. Then I add a changed flag, a logged-out flag, and, unless logged out, the three values. For the values I reuse the keys the bind screens already return: "mobile", "alipayAccount" and "alipayUsername". A caller that already parses those results can share the same code. The two flags get public constants next to `EXTRA_IS_SET_RESULT`, so callers can read them by name. I copy the intent rather than writing into `getIntent()` so the activity's own launch intent is not mutated.

One edge case is the changed flag across recreation. If the user rebinds the phone, rotates the device and then presses Back, a fresh instance would start with `infoChanged` false. `onCreate` re-reads the values from `TaobaoAccount`, probably updated by the bind screen, so the values would be right but the flag would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate` when a bundle is present. `loggedOut` does not need this, because the screen finishes in the same handler that sets it.

An example with a caller that set `EXTRA_IS_SET_RESULT`. The user starts with mobile "13800000000", rebinds to "13900000000" and presses Back. Today the caller receives RESULT_OK and an intent holding only "is_set_result" = true. After the change it receives the same intent plus "mobile" = "13900000000", the Alipay account and user name as currently held, "info_changed" = true and "logged_out" = false.

A second example covers the empty-return case. The phone field holds "13800000000", and 1238 comes back with data that has no "mobile" extra. Today `mobile` becomes null and the text keeps showing "13800000000". Tapping the row again then sends a null "mobile" to `BindPhoneActivity`. After the change the local is empty, so `mobile` stays "13800000000", the text is unchanged and `infoChanged` stays false. On Back, the result reports "13800000000" and "info_changed" = false.

For logout with the opt-in set, today's result is again just the echoed intent. Afterwards it carries "logged_out" = true and "info_changed" as it was, with no "mobile" or Alipay extras. The order of logout steps stays the same: account cleared, login manager logged out, broadcast sent, then the screen closes. The flag is only set right before the close.

Nothing changes for callers that do not pass `EXTRA_IS_SET_RESULT`. Both known launch sites only set the target class before starting. They keep getting no result unless they opt in, and the full echo plus the new extras when they do. The javadoc on `finish()` has to be rewritten to describe the new extras and when the account values are left out. The class-level comment and the field comment stay accurate as they are.

A test should pin down several cases. With the opt-in and no interaction, Back gives RESULT_OK with "info_changed" false and the values loaded in `onCreate`. A 1238 result with a new number flips the flag and reports the new number. A 1238 result with an empty or missing number keeps the old field and the old text and leaves the flag false. A 1239 result with only a new user name counts as a change. Logout gives "logged_out" true and no account extras. Recreating the activity after a change still reports "info_changed" true. Without the opt-in, no result is set at all.

@@ -27,6 +27,12 @@
 	
 	public static final String TAG = "MyInfoActivity ";
 	public static final String EXTRA_IS_SET_RESULT = "is_set_result";
+	/** Result extra: true when the phone or Alipay account changed while this screen was open. */
+	public static final String EXTRA_INFO_CHANGED = "info_changed";
+	/** Result extra: true when this screen closed because the user logged out. */
+	public static final String EXTRA_LOGGED_OUT = "logged_out";
+
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
 
 	private TextView taobao_nick_text;
 	private TextView mobile_text;
@@ -44,6 +50,10 @@
 	String mobile;
 	String alipayAccount;
 	String alipayUserName;
+	/** Set once the phone or Alipay account comes back different from what was shown. */
+	boolean infoChanged = false;
+	/** Set when this screen closes because the user logged out. */
+	boolean loggedOut = false;
 	
 	@Override
 	protected void initView() {
@@ -60,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		}
 		setContentView(R.layout.mine_info);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnLogout = (Button) findViewById(R.id.btnLogout);
@@ -118,16 +131,33 @@
 	}
 
 	/**
-	 * Every exit, including Back and logout, goes through here. The launching intent is echoed
-	 * back with RESULT_OK only when the caller set EXTRA_IS_SET_RESULT.
+	 * Every exit, including Back and logout, goes through here. Only when the caller set
+	 * EXTRA_IS_SET_RESULT, a copy of the launching intent is returned with RESULT_OK, extended
+	 * with EXTRA_INFO_CHANGED and EXTRA_LOGGED_OUT. Unless the account was logged out, it also
+	 * carries the current "mobile", "alipayAccount" and "alipayUsername", the same keys the bind
+	 * screens return.
 	 */
 	@Override
 	public void finish() {
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra(EXTRA_IS_SET_RESULT, false)) {
-			setResult(RESULT_OK, intent);
+			Intent result = new Intent(intent);
+			result.putExtra(EXTRA_INFO_CHANGED, infoChanged);
+			result.putExtra(EXTRA_LOGGED_OUT, loggedOut);
+			if (!loggedOut) {
+				result.putExtra("mobile", mobile);
+				result.putExtra("alipayAccount", alipayAccount);
+				result.putExtra("alipayUsername", alipayUserName);
+			}
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
 	}
 	
 	@Override
@@ -172,6 +202,7 @@
 					Intent intent = new Intent();
 					intent.setAction("com.zenbedor.taobao_logout_account");
 			        sendBroadcast(intent);
+					loggedOut = true;
 					MyInfoActivity.this.finish();
 				}
 			}}, "提示", "确认要退出当前帐号吗？","确定","取消");
@@ -189,8 +220,13 @@
 		}
 		
 		if (requestCode == 1238) {
-            mobile = data.getStringExtra("mobile");
-            if ( !TextUtils.isEmpty(mobile) ) {
+            // An empty result keeps the previous number in both the field and the text.
+            String newMobile = data.getStringExtra("mobile");
+            if ( !TextUtils.isEmpty(newMobile) ) {
+            	if (!TextUtils.equals(newMobile, mobile)) {
+            		infoChanged = true;
+            	}
+            	mobile = newMobile;
             	mobile_text.setText(mobile);
             }
         }
@@ -198,9 +234,16 @@
 		// only when the account is non-empty.
 		if (requestCode == 1239) {
 			
-			alipayAccount = data.getStringExtra("alipayAccount");
-			alipayUserName = data.getStringExtra("alipayUsername");
-            if ( !TextUtils.isEmpty(alipayAccount) ) {
+			String newAccount = data.getStringExtra("alipayAccount");
+			String newUserName = data.getStringExtra("alipayUsername");
+            if ( !TextUtils.isEmpty(newAccount) ) {
+            	// An empty account keeps the previous account and user name in the fields too.
+            	if (!TextUtils.equals(newAccount, alipayAccount)
+            			|| !TextUtils.equals(newUserName, alipayUserName)) {
+            		infoChanged = true;
+            	}
+            	alipayAccount = newAccount;
+            	alipayUserName = newUserName;
             	setAlipayAccount(alipayAccount);
             }
 
